Searching the library only works well for a single word. The filter text is matched as one piece, so a search such as "Hafez 1380" finds nothing, even when one book has "Hafez" as its author and "1380" as its year. A stray leading or trailing space also makes a search fail, because the space becomes part of the text being looked for. The search should treat the filter as separate words and keep a book only when every word appears somewhere in its title, author or year. A filter that is empty or only spaces should list every book.

Today `loadBooks` upper-cases the whole filter into `query`. It keeps a book when `query` is null, or when the Persian-normalised, upper-cased title, author or year contains `query` as one unbroken substring. All of the user's text has to sit inside a single field, in the same order and with the same spacing. No search that combines an author with a year, or two words from different parts of a title, can ever match.

Take a book whose author is "Hafez" and whose year is "1380". The filter "Hafez 1380" becomes `query` "HAFEZ 1380". The title, author and year each fail the `contains` test, so the book is left out. Under the new lines the filter splits into the terms "HAFEZ" and "1380". The author contains the first and the year contains the second, so the book is kept. A filter of " Hafez" currently looks for " HAFEZ" with its leading space and misses an author that starts the field. Once trimmed, it matches.

The cause is that matching is written inline in the `if` and assumes one query string. I will move the decision into two small private static helpers. One, `filterTerms`, turns the raw filter into an array of upper-cased words. It trims, upper-cases and splits on runs of whitespace, and returns null when the filter is null or blank. The other, `matchesAllTerms`, returns true for null terms. Otherwise it checks that each term appears in at least one of the three normalised fields. The loop then asks only whether the book matches. The cover decoding and the list building stay exactly as they are.

The file suggests another design: parse the terms in `setFilter` and keep them in a field. I prefer to keep `setFilter` storing only the raw text. Its one caller passes a string and depends on nothing else. The header says the filter takes effect on the next load, and parsing inside `loadBooks` keeps that true without a second piece of state that could drift from `filter`. Splitting a short search string once per load costs nothing next to reading and decoding cover files.

I keep the same normalisation as today. Each field goes through `TextNormalizer.toPersian` and then `toUpperCase()` with the default locale, and the terms are upper-cased the same way. The only new thing is the splitting. The helper builds the three normalised strings once per book, not once per term. It returns true before calling `toPersian` when there are no terms, so an unfiltered load still never touches the fields, as the `query == null` short circuit does now.

There is one edge case. Today an empty filter gives `query` "", and `contains("")` is always true, so every book is kept. The new lines give the same result because a blank filter yields null terms. A filter of only spaces behaves differently. Today it looks for a run of spaces and usually keeps nothing. With the new lines it keeps everything, which is what a user clearing the box by hand would expect. A term that repeats, such as "1380 1380", is checked twice and behaves like a single term. Terms may match different fields or the same field, and their order does not matter.

Beyond the loop and the helpers, I need to fix the comments. The class header says books are kept if they match "the optional filter", which no longer describes word-by-word matching. The comment above the loop says only that a null filter keeps every book. A short comment on `setFilter` should say how the text is interpreted, since that is where a caller goes to learn it.

A test should pin a few cases. A two-word filter whose words fall in author and year keeps the book. A filter in which one word matches no field drops it. Leading and trailing spaces are ignored. An empty or blank filter returns all books, and null still returns all books without normalising any field. A single-word filter must give exactly the same list as today.

@@ -1,6 +1,8 @@
 /*
  * Background loader that reads every book from BookDatabase, keeps those matching the optional
- * filter and decodes each kept book's cover image into the entry. The database notifies the
+ * filter and decodes each kept book's cover image into the entry. The filter is split on
+ * whitespace into words, and a book is kept only when every word appears in its title, author
+ * or year. The database notifies the
  * attached BookListLoaderObserver on changes, which marks the content changed so the loader runs
  * again. setFilter only stores the text, which takes effect on the next load.
  */
@@ -30,6 +32,35 @@
 		super(ctx);
 	}
 
+	// Splits the filter into upper-cased words; null when there is nothing to filter on.
+	private static String[] filterTerms(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		final String trimmed = filter.trim().toUpperCase();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// True when every term is found in the book's title, author or year.
+	private static boolean matchesAllTerms(BookEntry book, String[] terms) {
+		if (terms == null) {
+			return true;
+		}
+		// Titles, authors and years are made Persian as the query is, and compared upper-cased.
+		final String title = TextNormalizer.toPersian(book.title).toUpperCase();
+		final String author = TextNormalizer.toPersian(book.author).toUpperCase();
+		final String year = TextNormalizer.toPersian(book.year).toUpperCase();
+		for (String term : terms) {
+			if (!title.contains(term) && !author.contains(term) && !year.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private List loadBooks() {
 		System.out.println("### loadInBackground");
 		final Context context = getContext();
@@ -45,13 +76,10 @@
 			// on demand.
 			options.inPurgeable = true;
 			final List onlyvalidEntries = new ArrayList(entries.length);
-			// A null filter keeps every book.
-			final String query = filter == null ? null : filter.toUpperCase();
+			// A null, empty or blank filter keeps every book.
+			final String[] terms = filterTerms(filter);
 			for (BookEntry book : entries) {
-				// Titles, authors and years are made Persian as the query is, and compared upper-cased.
-				if (query == null || TextNormalizer.toPersian(book.title).toUpperCase().contains(query)
-						|| TextNormalizer.toPersian(book.author).toUpperCase().contains(query)
-						|| TextNormalizer.toPersian(book.year).toUpperCase().contains(query)) {
+				if (matchesAllTerms(book, terms)) {
 					try {
 						Bitmap coverBitmap;
 						byte[] buf = FileUtils.readFile(book.picPath);
@@ -70,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Sets the search text for the next load. Words are separated by whitespace and each must
+	 * appear in the title, author or year of a book for it to be listed.
+	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
 	};
